The disbursement builder handles an account and an unapplied fund through three separate populators, and they do not agree with one another. When a test supplies both an account and a fund, nothing checks that the fund belongs to that account, so a disbursement can quietly be built with a fund from a different account. Asking for a default account also throws away any account or fund the test supplied explicitly. The builder should resolve account, payment instrument and unapplied fund by one consistent rule. Values supplied explicitly should win over the default account, and a fund that does not match the account should fail loudly when the disbursement is created.

Today each of the three entry points carries its own idea of how account, fund and payment instrument fit together. onAccount sets the account and its default payment instrument directly. It then registers a populator that fills the unapplied fund from the account's default, but only when the fund is still null. onUnappliedFund sets the fund and registers the mirror populator, which fills in the account and its default instrument when the account is null. withDefaultAccount registers a third populator. That one builds a fresh account in the disbursement's currency and writes account, instrument and fund unconditionally.

Each piece makes sense alone, but they combine badly. If onAccount(A) and onUnappliedFund(F) are both called, and F actually belongs to some other account B, both populators see a non-null value on the other side and skip. The disbursement comes out with account A, A's instrument and B's fund. No error appears, even though such a record is inconsistent for the rest of the billing code. A test written that way probably exercises a state that production code never produces, and it gives no sign of it.

The second problem is withDefaultAccount. Its populator ignores whatever is already on the bean. So onAccount(A).withDefaultAccount() ends with a brand new account X, X's default instrument and X's default unapplied fund, and A is silently discarded. The same happens to a fund passed to onUnappliedFund. Calling it twice builds two accounts and keeps the second. A "default" that overrides explicit values is the wrong way round for a test-data builder.

The root cause is that the linking rule is spread over independent closures, each registered once per call. None of them can see the whole picture. I want one place that looks at the bean after the explicit setters have run and decides everything. It should derive the missing side when only one is given, build the default account only when neither is given and the default was requested, and reject a mismatched pair.

I can see two ways to get there. One is to keep the three populators and add a check to each. That spreads the mismatch test over two places, and it still leaves withDefaultAccount racing against the others depending on call order. The other is to keep a flag on the builder that records whether a default account was asked for, and register a single linking populator lazily, the first time any of the three methods is called. I am taking the second. The ordering problem disappears because one function decides everything, and repeated calls no longer stack up duplicate closures.

I register the populator lazily instead of in the constructor. That keeps the populator order close to what it is now: it is added when the first account-related method is called, just as today's populators were. A later call such as makeDisbursement, which the tests chain after onUnappliedFund, still adds its own populator after this one. A builder that never touches an account gets no extra populator at all, so its behaviour does not move.

The linking function works in a fixed order. If both account and fund are null, it builds the default account when the flag is set, exactly as withDefaultAccount does today, and returns. If only the account is null, it takes the account from the fund and sets that account's default payment instrument, which is the present onUnappliedFund behaviour. If only the fund is null, it takes the account's default unapplied fund, which is the present onAccount behaviour. If both are set, it compares the account with the fund's account using equals. On a mismatch it throws an IllegalStateException that says the fund belongs to a different account than the one set on the disbursement. I keep the message free of display names, because I would rather not call accessors on these entities that the builder does not already use.

Here are two concrete cases. Take onAccount(A).onUnappliedFund(F), where F's account is B. Today the result is account A, A's default instrument and fund F. With the new code, create fails with the IllegalStateException. Now take onAccount(A).withDefaultAccount(). Today it yields a new account X, X's instrument and X's default fund. Afterwards it yields A, A's instrument (set by onAccount) and A's default unapplied fund, and no extra account is created. Plain onAccount(A) still gives A, A's instrument and A's default fund. Plain onUnappliedFund(F) still gives F, F's account and that account's instrument.

There are a few edge cases. onAccount with a null account still throws straight away at getDefaultPaymentInstrument, as it does now; I leave that alone. If an account's default unapplied fund is null, the fund stays null, as it does today. When onAccount(A) is paired with A's own default fund via onUnappliedFund, equals holds and nothing is thrown, so the common "designated fund on the same account" setup still works. The default flag is read at populate time, so the order of withDefaultAccount and onAccount within the chain no longer matters. onAccountWithAddress delegates to onAccount, so it picks up the new rule with no change of its own.

The callers I know of keep working. One uses onAccount(account).approved(). Another uses onAccount(account).create(). Both take only the single-side path and get the same account, instrument and fund as before. A third uses onUnappliedFund(designated).makeDisbursement().create(). It still derives the account from the designated fund, and the linking populator is registered before makeDisbursement's, as today.

Several comments become false and need rewriting. The file header says the populators fill the other side "only when it is still null" and that withDefaultAccount builds a whole account. It now has to describe the single rule, the mismatch rejection, and that the default account is built only when nothing was supplied. The onAccount javadoc and the inline comment about leaving an existing fund untouched move into the shared function and its documentation. The onUnappliedFund and withDefaultAccount javadocs must mention the new conditions.

A test should pin down four behaviours. A mismatched account and fund makes create throw IllegalStateException. onAccount followed by withDefaultAccount keeps the supplied account and takes its default fund. withDefaultAccount alone still produces an account in the disbursement's currency with matching instrument and fund. onAccount plus that same account's fund builds without error. A further check that withDefaultAccount called twice yields one consistent account, with its fund and instrument belonging to it, would guard the deduplicated registration.

@@ -1,9 +1,11 @@
 /*
  * Builds AccountDisbursement beans. The constructor seeds an amount of 100, a due date of now, the
  * automatic reason and a default recipient. An account and an unapplied fund can each be supplied
- * alone: onAccount and onUnappliedFund store the given value, and their populators fill in the
- * other side only when it is still null. withDefaultAccount instead builds a whole account and
- * takes the account, payment instrument and unapplied fund from it.
+ * alone or together: onAccount and onUnappliedFund store the given value, and a single populator
+ * fills in the other side only when it is still null. When both are supplied, the fund must belong
+ * to the account, or creation fails. withDefaultAccount builds a whole account and takes the
+ * account, payment instrument and unapplied fund from it, but only when neither an account nor an
+ * unapplied fund was supplied.
  */
 package gw.api.databuilder;
 
@@ -21,6 +23,9 @@
 
 public class AccountDisbursementBuilder extends DisbursementBuilder<AccountDisbursement, AccountDisbursementBuilder> {
 
+  private boolean linkPopulatorAdded;
+  private boolean defaultAccountRequested;
+
   public AccountDisbursementBuilder() {
     super(AccountDisbursement.TYPE.get());
     withAmount(new BigDecimal("100"));
@@ -31,39 +36,24 @@
   
   /**
    * Sets the account and that account's default payment instrument straight away. The unapplied
-   * fund is filled in later by the populator.
+   * fund is filled in later from the account's default, unless one was supplied with
+   * onUnappliedFund, in which case that fund must belong to this account.
    */
   public AccountDisbursementBuilder onAccount(Account account) {
     set(AccountDisbursement.ACCOUNT_PROP.get(), account);
     set(AccountDisbursement.PAYMENTINSTRUMENT_PROP.get(), account.getDefaultPaymentInstrument());
-    addPopulator(new BeanPopulator<AccountDisbursement>() {
-      @Override
-      public void execute(AccountDisbursement bean) {
-        // An unapplied fund already on the bean, for example from onUnappliedFund, is left
-        // untouched. Only a null fund falls back to the account's default.
-        if (bean.getUnappliedFund() == null) {
-          ((AccountDisbursementImpl) bean).setUnappliedFund(bean.getAccount().getDefaultUnappliedFund());
-        }
-      }
-    });
+    addLinkPopulator();
     return this;
   }
 
   /**
    * Mirrors onAccount. When no account is set, the populator takes the account from the fund and
-   * then uses that account's default payment instrument.
+   * then uses that account's default payment instrument. When an account is set, the fund must
+   * belong to it.
    */
   public AccountDisbursementBuilder onUnappliedFund(UnappliedFund unapplied) {
     set(AccountDisbursement.UNAPPLIEDFUND_PROP.get(), unapplied);
-    addPopulator(new BeanPopulator<AccountDisbursement>() {
-      @Override
-      public void execute(AccountDisbursement bean) {
-        if (bean.getAccount() == null) {
-          ((AccountDisbursementImpl) bean).setAccount(bean.getUnappliedFund().getAccount());
-          bean.setPaymentInstrument(bean.getAccount().getDefaultPaymentInstrument());
-        }
-      }
-    });
+    addLinkPopulator();
     return this;
   }
 
@@ -87,21 +77,12 @@
   
   /**
    * The account is created in the disbursement's own currency with a single primary-payer contact,
-   * and is built with createWithNullsAllowed.
+   * and is built with createWithNullsAllowed. It is created only when neither an account nor an
+   * unapplied fund was supplied; otherwise the supplied values are kept.
    */
   public AccountDisbursementBuilder withDefaultAccount() {
-    addPopulator(new BeanPopulator<AccountDisbursement>() {
-      @Override
-      public void execute(AccountDisbursement bean) {
-        Account defaultAccount = new AccountBuilder()
-            .withCurrency(bean.getCurrency())
-            .addSoleContact(new AccountContactBuilder().asPrimaryPayer().withDefaultContact())
-            .createWithNullsAllowed();
-        ((AccountDisbursementImpl) bean).setAccount(defaultAccount);
-        bean.setPaymentInstrument(defaultAccount.getDefaultPaymentInstrument());
-        ((AccountDisbursementImpl) bean).setUnappliedFund(defaultAccount.getDefaultUnappliedFund());
-      }
-    });
+    defaultAccountRequested = true;
+    addLinkPopulator();
     return this;
   }
 
@@ -113,4 +94,50 @@
     return this;
   }
 
+  /**
+   * Registers the populator that links account, payment instrument and unapplied fund. It is
+   * registered at most once, however many of the account-related methods are called.
+   */
+  private void addLinkPopulator() {
+    if (linkPopulatorAdded) {
+      return;
+    }
+    linkPopulatorAdded = true;
+    addPopulator(new BeanPopulator<AccountDisbursement>() {
+      @Override
+      public void execute(AccountDisbursement bean) {
+        linkAccountAndUnappliedFund(bean);
+      }
+    });
+  }
+
+  /**
+   * Fills in whichever of account and unapplied fund is still null from the other. Builds the
+   * default account only when both are null and it was requested. Rejects a fund that belongs to a
+   * different account than the one set on the bean.
+   */
+  private void linkAccountAndUnappliedFund(AccountDisbursement bean) {
+    if (bean.getAccount() == null && bean.getUnappliedFund() == null) {
+      if (defaultAccountRequested) {
+        Account defaultAccount = new AccountBuilder()
+            .withCurrency(bean.getCurrency())
+            .addSoleContact(new AccountContactBuilder().asPrimaryPayer().withDefaultContact())
+            .createWithNullsAllowed();
+        ((AccountDisbursementImpl) bean).setAccount(defaultAccount);
+        bean.setPaymentInstrument(defaultAccount.getDefaultPaymentInstrument());
+        ((AccountDisbursementImpl) bean).setUnappliedFund(defaultAccount.getDefaultUnappliedFund());
+      }
+      return;
+    }
+    if (bean.getAccount() == null) {
+      ((AccountDisbursementImpl) bean).setAccount(bean.getUnappliedFund().getAccount());
+      bean.setPaymentInstrument(bean.getAccount().getDefaultPaymentInstrument());
+    } else if (bean.getUnappliedFund() == null) {
+      ((AccountDisbursementImpl) bean).setUnappliedFund(bean.getAccount().getDefaultUnappliedFund());
+    } else if (!bean.getAccount().equals(bean.getUnappliedFund().getAccount())) {
+      throw new IllegalStateException(
+          "The unapplied fund belongs to a different account than the one set on the disbursement");
+    }
+  }
+
 }
